DetailViewPager only corrects a drifted idle page when every adapter page has an attached child, the page margin is zero and no decor child is present. With five pages and the pager keeping only the current page and its neighbours, the check gives up silently and the page stays a few pixels off. Idle alignment should also work when only the pages around the current one are attached, when pages are separated by a margin, and when the pager hosts a decor view. Where the current page's child cannot be determined safely, scrolling must stay untouched. Pagers that align today must behave as before.

The idle correction in alignToPage has a simple goal: find the child that shows currentItem, take its left, and scroll there if scrollX differs. The arithmetic is sound. The weakness is in the preconditions, because they reject several ordinary ViewPager setups in which the target is just as well defined.

The strictest one is the comparison of children.size with count. The present comment says it openly: with 5 pages but only 3 children kept, alignment is skipped. A ViewPager normally keeps only offscreenPageLimit pages on each side of the current one, so any detail screen with more pages than that range gets no correction at all. The only pagers that benefit are those that hold every page.

The reason for that comparison is the lookup that follows it. The children are sorted by left and the code takes the element at index. That is only right when the leftmost child is page 0. With a partial set, index is a page number while the list position counts from the first attached page. The missing piece is therefore one number: which page the leftmost child shows.

ViewPager's own LayoutParams hold the position of each child, but that field is not accessible from a subclass in another package. The range can be derived instead. With pages of full width and no horizontal padding, ViewPager keeps the pages from currentItem minus offscreenPageLimit to currentItem plus offscreenPageLimit, cut off at the two ends of the adapter. If the number of page children equals the length of that range, the leftmost child is its first page, and the current page sits at index minus that first page.

A tempting shortcut is to scroll to index times width and ignore the children. I reject it because the existing code trusts the actual left, and with good reason. When a pager starts on a later page, ViewPager probably lays that page out at left 0 and puts earlier pages at negative positions. A computed offset would then move a correct page out of view, whereas the child's left is right in both cases.

Take width 1080, five pages, offscreenPageLimit 1, currentItem 3, and sorted lefts 2160, 3240 and 4320, with scrollX at 3235. Under the present lines, three children do not equal five pages, so the method returns and scrollX stays at 3235. Under the new lines the range is pages 2 to 4, its length is 3, the first page is 2, and the list position is 1. The target is 3240 and the pager moves there.

The ends of the adapter need the clamping. On page 0 of the same pager the range is pages 0 to 1, so two children are expected and the current one is at position 0. On page 4 the range is pages 3 to 4, again two children, and the current one is at position 1. I also cap offscreenPageLimit at count before adding it to index, so a very large limit cannot overflow the sum.

Deriving the range is an inference, so I want a second check before scrolling on the strength of it. For a partial set, neighbouring children must lie one width plus one pageMargin apart. A child left behind at an old position would probably break that spacing, and then the method leaves the scroll offset alone. I allow a difference of one pixel, because ViewPager probably derives left from a float offset and truncates it, so a margin can shift one gap by a pixel.

Pagers that align today must keep doing so. When the number of page children equals count, the first page is 0 and I return before consulting offscreenPageLimit or the spacing. This matters for an adapter that keeps every view attached although the limit is small: the range would be shorter than the child list, and a rule based on the range alone would stop aligning it.

The pageMargin != 0 condition is stricter than it needs to be. The margin is already contained in the left of each child, and the target is taken from left. With width 1080, a margin of 20 and lefts 0, 1100 and 2200, page 1 has its target at 1100, yet today the method returns before looking at the children. One limit remains: a negative margin as large as the width would stack the pages or reverse their order, and sorting by left would then say nothing about page order. So pageMargin <= -width still exits.

Horizontal padding stays excluded on purpose. With padding, the scroll target is no longer the child's left, the child is narrower than the pager, and ViewPager may keep an additional page beyond offscreenPageLimit. Each of these would need its own treatment. The requirement that getPageWidth returns 1f for every page stays for a similar reason, since the range calculation relies on full-width pages.

Decor children are the third case. Today a single child with lp.isDecor ends the whole attempt, although such a view belongs to no page. I skip it while collecting and judge only the remaining children. The check child.width != width still applies to those, so a decor view that takes horizontal space from the pages leads to an exit and not to a wrong target. The decor view itself should follow the correction, because onPageScrolled is called after scrollTo and ViewPager probably repositions decor views there.

The collecting and the page lookup become two small functions, so alignToPage reads as preconditions, lookup and scroll. A child that is GONE, not laid out or without the pager's LayoutParams still stops the alignment, as it does now. The file header, the class comment and the example above targetScrollX have to describe the wider rules, because the old text about 5 pages and 3 children would be false.

A test should pin down the five-page example at pages 0, 3 and 4, each with scrollX a few pixels off, and expect the current child's left. It should cover a margin of 20 with all pages attached and with a partial set, and a top decor view. The negative cases matter equally: a child count that matches neither count nor the range, uneven spacing in a partial set, and a margin of -width must all leave scrollX untouched. Finally, a pager with all pages attached and offscreenPageLimit 1 should still align.

@@ -4,6 +4,10 @@
  * scheduleAlign, which cancels any pending alignRunnable and posts a new one. Touch down, non-idle
  * scroll states and detach cancel it. alignToPage checks every condition again when it runs,
  * because state can change between posting and running.
+ *
+ * The child for currentItem is found by its rank among the page children sorted by left. When only
+ * the pages around currentItem are attached, firstAttachedPage works out which page the leftmost
+ * child shows. If that is not certain, the scroll offset is left alone.
  */
 package com.hs.quotes.detail.main
 
@@ -15,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.draledor.controls.viewPager.HsViewPager
 import app.log.Logger
+import kotlin.math.abs
 
 /**
  * 详情页 ViewPager：空闲时把 scrollX 校正到当前页子布局的 left。
@@ -25,6 +30,10 @@
  *  - 触屏 ACTION_DOWN 时暂停校正；ACTION_UP / ACTION_CANCEL 在 super.dispatchTouchEvent
  *    之后恢复校正
  *  - 按子布局的实际 left 坐标排序找到当前页子布局，再把 scrollX 与其 left 对齐
+ *  - 支持只保留部分页面：由 currentItem 与 offscreenPageLimit 推算最左侧子布局对应的页，
+ *    无法确定时不做校正
+ *  - 支持页间距；decor 子布局不属于任何页，查找时忽略
+ *  - 仍要求页宽 1:1 且无水平内边距，否则不做校正
  *  - 仅在实际发生校正时记录日志
  */
 class DetailViewPager @JvmOverloads constructor(
@@ -103,6 +112,10 @@
         scheduleAlign()
     }
 
+    /**
+     * Moves scrollX to the left edge of the child showing currentItem. Does nothing unless the
+     * pager is idle and that child can be determined.
+     */
     private fun alignToPage() {
         if (!ViewCompat.isAttachedToWindow(this) ||
             !ViewCompat.isLaidOut(this) ||
@@ -118,36 +131,29 @@
         // A current item outside 0 until count, or a zero width, means there is no page to align.
         if (index !in 0 until count || width <= 0) return
 
-        // 仅处理页宽 1:1、无内边距且无页间距的情况，其余情况直接退出。
+        // 仅处理页宽 1:1 且无水平内边距的情况，其余情况直接退出。
+        // 页间距已包含在子布局的 left 中；但负间距达到页宽时页面会重叠或反序，无法按 left 排序。
         if (paddingLeft != 0 ||
             paddingRight != 0 ||
-            pageMargin != 0
+            pageMargin <= -width
         ) return
         // Every page must be exactly one pager width.
         for (i in 0 until count) {
             if (currentAdapter.getPageWidth(i) != 1f) return
         }
 
-        val children = (0 until childCount).map { getChildAt(it) }
-        // Children must match pages one to one. For example, with 5 pages but only 3 children
-        // kept, alignment is skipped.
-        if (children.size != count) return
-        for (child in children) {
-            val lp = child.layoutParams as? LayoutParams
-            if (lp == null || lp.isDecor || child.visibility == View.GONE ||
-                !ViewCompat.isLaidOut(child) ||
-                child.width != width
-            ) return
-        }
-
-        // 按实际 left 排序，找到当前页对应的子布局。
+        val pages = sortedPageChildren() ?: return
+        val firstPage = firstAttachedPage(pages, index, count)
+        if (firstPage < 0) return
+
+        // 按实际 left 排序后，用相对于最左侧页的序号找到当前页对应的子布局。
         // 不能用 getChildAt(index) 直接判断——它按添加顺序，可能和实际位置不一致。
-        val foreground = children
-            .sortedWith(Comparator { o1, o2 -> o1.left.compareTo(o2.left) })
-            .get(index)
+        val foreground = pages[index - firstPage]
 
         // Example: width 1080, currentItem 1, sorted lefts 0, 1080 and 2160 give a target of 1080.
         // A scrollX of 1075 is then moved to 1080.
+        // With 5 pages, offscreenPageLimit 1 and currentItem 3, only pages 2 to 4 are attached.
+        // Sorted lefts 2160, 3240 and 4320 then give a target of 3240.
         val targetScrollX = foreground.left
         if (scrollX == targetScrollX) return
 
@@ -160,4 +166,49 @@
         // 以当前页、零偏移回调页面滚动
         super.onPageScrolled(index, 0f, 0)
     }
+
+    /**
+     * Returns the page children sorted by their actual left, or null if one of them is not in a
+     * state to be aligned to. Decor children are skipped, because they belong to no page.
+     */
+    private fun sortedPageChildren(): List<View>? {
+        val pages = ArrayList<View>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: return null
+            if (lp.isDecor) continue
+            if (child.visibility == View.GONE ||
+                !ViewCompat.isLaidOut(child) ||
+                child.width != width
+            ) return null
+            pages.add(child)
+        }
+        return pages.sortedBy { it.left }
+    }
+
+    /**
+     * Returns the page shown by the leftmost of [pages], or -1 if it cannot be determined.
+     *
+     * With one child per page this is page 0. Otherwise ViewPager keeps offscreenPageLimit pages
+     * on each side of [index], cut off at both ends of the adapter, so the children must fill
+     * exactly that range.
+     */
+    private fun firstAttachedPage(pages: List<View>, index: Int, count: Int): Int {
+        if (pages.size == count) return 0
+
+        // Capped at count so that a very large limit cannot overflow the sum below.
+        val reach = minOf(offscreenPageLimit, count)
+        val first = maxOf(index - reach, 0)
+        val last = minOf(index + reach, count - 1)
+        if (pages.size != last - first + 1) return -1
+
+        // The range is inferred, so also require neighbours to lie one page apart. A margin can
+        // shift a gap by one pixel, because left is rounded to whole pixels.
+        val step = width + pageMargin
+        for (i in 1 until pages.size) {
+            val gap = pages[i].left - pages[i - 1].left
+            if (abs(gap - step) > 1) return -1
+        }
+        return first
+    }
 }
